Once a date has been picked in the work calendar, the member screen's title stays on that date. The only way back to today is to open the calendar again and find today by hand. A quick way to return the title, and whatever follows the calendar date, to today is wanted, without leaving the screen.

If today is already shown, the user should get a short hint instead of a pointless refresh.

A date broadcast that arrives with no date should no longer blank out the title. The title is both what the user reads and what the calendar is opened with.

The title of this screen does two jobs. It shows the date the member lists are about, and its text is handed to WorkCalendarActivity as INTENT_DATE when it is tapped. It starts at DateUtil.now_yyyy_MM_dd() in initView. After that it changes only in handleReceiver, when a BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL intent arrives, and then it takes the "date" extra as it stands. Once the user has drifted to another day, nothing on this screen brings the title back to today. The only path is the round trip through the calendar.

The natural gesture is a long press on the title itself. A tap already means "open the calendar on this date", so a long press can mean "go back to today". That needs no new view in the layout, so activity_wash_manage stays as it is. ButterKnife handles the tap through @OnClick. I will attach the long press in initListener with tvTitle.setOnLongClickListener instead of adding an @OnLongClick annotation. That way the binding class that ButterKnife pairs with this activity, which calls onViewClicked today, does not have to change. A long-press listener that returns true consumes the gesture, so a long press does not also fire the tap and open the calendar.

The harder question is what "back to today" has to reach besides the title. The fragments are built in getItem with only a "type" argument. The activity never hands them a date directly, so they probably pick up date changes from the same BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL broadcast the activity listens to. Setting only tvTitle would leave the lists on the old day while the title claims today. So the reset sends that same broadcast with today's date in the "date" extra, the key handleReceiver already reads. Whether the inner fragments really listen to that action still has to be checked. It is the only date channel this screen uses, though, so riding on it is the least surprising choice.

The reset also sets the title directly before broadcasting. The activity registered for this action in initData, so it will receive its own broadcast and set the same text a second time. That is harmless. Setting it directly gives instant feedback and does not depend on how quickly the broadcast is delivered.

If the title already equals today's string, broadcasting would only make every listener reload the same day for nothing. In that case the long press shows a short Toast, "已是今天", in keeping with the Chinese tab titles, and returns. The comparison is a plain string equality between tvTitle's text and DateUtil.now_yyyy_MM_dd(). The title is only ever filled from that method or from the broadcast extra, and the calendar probably sends dates in the same yyyy-MM-dd shape. If it ever sent another format, the comparison would merely fail and a real reset would happen, which is still correct.

handleReceiver has a related weakness. A broadcast without a "date" extra, or with an empty one, currently calls setText(null) or setText(""). The title goes blank, and the next tap opens the calendar with an empty INTENT_DATE. The blank title would also never equal today, so the long press would still reset it. Still, the screen should not get into that state in the first place. So the receiver now ignores a blank date using StringUtils.isBlank, which this file already uses for the action check. Non-blank dates behave exactly as before.

An example: suppose the user picked a day in the calendar and the title reads 2024-03-05, while now_yyyy_MM_dd() returns 2024-03-08. Today a long press does nothing special; the title stays 2024-03-05 and so do the lists. With the new behaviour the title becomes 2024-03-08, and a BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL intent with date=2024-03-08 goes out. A tap afterwards opens the calendar on 2024-03-08. If the title already reads 2024-03-08, the long press shows the hint and sends nothing. A broadcast carrying date="" used to leave the title empty; now the title keeps 2024-03-05.

I considered a separate "today" button or arrows for the previous and next day. Both need layout changes and new resources for a screen whose only date control is the title, so the long press fits better.

Beyond the listener, the reset method and the receiver guard, the file's header comment describes the title's behaviour and needs to mention the long press, the hint and the ignored blank dates. Toast also needs its import. The organization listener, the adapter and the tap handling stay as they are. The Robolectric setup of the activity still works, because the new listener is attached in initListener after initView has set up the title.

A test should build the activity and put a known past date into the title through the broadcast. It should then perform a long click on the title and assert two things: the title equals DateUtil.now_yyyy_MM_dd(), and a broadcast with that action and date was sent. It should also check that a second long click sends no further broadcast, and that delivering the action with a blank date leaves the title text unchanged.

@@ -2,7 +2,10 @@
  * Shows a two-page member list under a date title and an organization header, with the pages
  * passed to MemberInnerFragment as type 1 and type 2. The title starts at today's date. Tapping it
  * opens WorkCalendarActivity on that date, and the BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL broadcast
- * carries a chosen date back into the title. Picking another organization in the header sends
+ * carries a chosen date back into the title; a broadcast with a blank date leaves the title as it
+ * is. A long press on the title returns it to today and sends that same broadcast with today's
+ * date, so everything listening for it follows; when today is already shown it only shows a hint.
+ * Picking another organization in the header sends
  * BROADCAST_CHANGE_ORGANIZE with its id to other listeners. initView must run before initListener,
  * because the listener is attached to the header view that initView creates.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,14 @@
                 sendBroadcast(intent);
             }
         });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按标题回到今天；返回 true 以免同时触发点击打开日历
+                backToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,8 +106,12 @@
         if (intent != null && !StringUtils.isBlank(intent.getAction())) {
             if ("BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL".equals(intent.getAction())) {
                 // Only this action is registered in initData, so no other action reaches this
-                // branch. The date set here is what the title later hands to the calendar screen.
-                tvTitle.setText(intent.getStringExtra("date"));
+                // branch. The date set here is what the title later hands to the calendar screen,
+                // so a blank date is ignored instead of emptying the title.
+                String date = intent.getStringExtra("date");
+                if (!StringUtils.isBlank(date)) {
+                    tvTitle.setText(date);
+                }
             }
         }
     }
@@ -137,6 +153,25 @@
         }
     }
 
+    /**
+     * Puts the title back on today's date and sends the calendar date broadcast with it, so the
+     * lists listening for that broadcast follow the title. When today is already shown it only
+     * shows a hint and sends nothing.
+     */
+    private void backToToday() {
+        String today = DateUtil.now_yyyy_MM_dd();
+        if (today.equals(tvTitle.getText().toString())) {
+            Toast.makeText(mContext, "已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set directly for instant feedback; the broadcast also reaches handleReceiver with the
+        // same date.
+        tvTitle.setText(today);
+        Intent intent = new Intent("BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL");
+        intent.putExtra("date", today);
+        sendBroadcast(intent);
+    }
+
     @OnClick({R.id.ll_back, R.id.lh_tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
